The cart tells its observers the cart changed even when nothing did. Removing a product that is not in the cart notifies them, and so does clearing a cart that is already empty. Every listening screen then redraws, or reacts to an empty cart, for no reason. Observers should hear only of real changes. The database work itself should stay exactly as it is.

`removeItem` calls `database.removeOneFromCart(productId)` and then `update()` every time, whatever the product's quantity was. `clear` calls `database.clearTable("products")` and then `update()` in the same unconditional way. `update` always calls `setChanged` before `notifyObservers`, so every call reaches every observer. The class comment promises that observers hear of every change made through the cart. At present they also hear of calls that change nothing. A removal for a product with no units, or a clear on an empty cart, still makes each observer read the cart again and redraw.

One example is clearing an empty cart and then adding an item, which is the order in which `clear` and `addItem` are used together elsewhere. Today that sends two notifications, and the first shows observers a cart with zero units. After the fix only the `addItem` notification goes out. Another example is `removeItem(7)` when product 7 has quantity 0. Today it notifies. After the fix it does not.

The fix reads the state before the write and notifies only if that state held something to change. In `removeItem` I check `database.getCartQuantity(productId)`, the same query `getQuantity` uses. If it is above zero, a unit really goes away. In `clear` I check `database.getTotalQuantity()`, the same query behind `getCount`. A simpler option would be to return early and skip the database call altogether. I am not doing that for `clear`. The products table could probably still hold rows when the cart has no units, and the comment says deleting products also deletes their prices. Skipping `clearTable` could leave those rows in place. So both methods keep doing exactly the database writes they do today and only decide whether to notify. The write still comes first and `update` still comes after it, so an observer that is notified still reads the new state.

The check and the write are two separate database calls and the methods are not synchronized. If another thread changes the cart between them, a notification could be missed or extra. That gap does not exist in the one-threaded UI use the callers show, and making the cart thread-safe is a separate concern. The signatures stay the same. `removeItem` and `clear` still return void, so existing callers compile unchanged. `reload` and `update` still notify unconditionally, which is correct because their purpose is a forced re-read after the country or currency changes. I also update the two doc comments to describe the new behaviour.

A test should register an `Observer` that counts calls. It should check that `removeItem` on an absent product and `clear` on an empty cart leave the count at zero. It should check that `removeItem` on a product with quantity 1 and `clear` on a non-empty cart each raise the count by one. It should also check that after `clear` on an empty cart, `getCount` is still 0 and a following `addItem` produces exactly one notification.

@@ -47,11 +47,16 @@
     }
 
     /**
-     * Removes one unit; the last unit takes the product out of the cart.
+     * Removes one unit; the last unit takes the product out of the cart. Observers are only
+     * notified when the product was in the cart, since otherwise nothing changed.
      */
     public void removeItem(int productId) {
+        // Read before the write: afterwards a removed last unit and an absent product both read 0.
+        boolean inCart = database.getCartQuantity(productId) > 0;
         database.removeOneFromCart(productId);
-        update();
+        if (inCart) {
+            update();
+        }
     }
 
     public int getQuantity(int productId) {
@@ -89,10 +94,15 @@
 
     /**
      * Empties the cart: deleting the products deletes their prices and cart rows with them.
+     * Observers are only notified when the cart held something, since otherwise nothing changed.
      */
     public void clear() {
+        boolean hadItems = database.getTotalQuantity() > 0;
+        // The table is cleared either way, so no leftover product rows survive an empty cart.
         database.clearTable("products");
-        update();
+        if (hadItems) {
+            update();
+        }
     }
 
     /**
